Reading a Header accepts only the key headerCibeByExpedia, although the property is called headerCibcByExpedia. JSON keyed by the property's own name is therefore rejected as incomplete. Accept that spelling too when reading, let the existing key take precedence, and keep the written output as it is.

The options hold a single name, headerCibeByExpedia, which differs by one letter from the property headerCibcByExpedia. An object that uses the property's spelling gets -1 from selectName, so its value is skipped and header stays null. Reading then ends in the missing-key error, even though the content is there. I infer that the existing key is what the server sends, so it has to keep working and has to remain the key that toJson writes.

I add the property name as a second entry in the options, taken from Header::headerCibcByExpedia.name so that the two cannot drift apart. Replacing the existing key would break current payloads. Sending both indexes through the same branch would let whichever key comes last win, and it would make a null under the second spelling fatal. A separate branch for index 1 avoids both problems: it reads only while header is still null, and otherwise it skips the value.

Take {"headerCibcByExpedia": A}, where A is valid content. Today it fails as missing, and with the change it gives a Header holding A. With {"headerCibcByExpedia": A, "headerCibeByExpedia": B}, the result is B today and remains B, because branch 0 assigns unconditionally. In the reverse order, A is skipped and B stands. A null under the second spelling leaves header null, so the existing key can still supply the value later. If it never does, the missing-key error is raised as before.

One difference remains for objects that carry both keys. If the second spelling comes first and its value is malformed, it is now parsed and can throw, whereas today it is skipped. I accept that, since buffering the value for such an unlikely payload is not worth the extra code. Tests should pin down the second spelling alone, both keys in either order, a null under the second spelling with and without the existing key, and the key that toJson writes. The comments that speak of a single known name also need to change.

@@ -1,9 +1,9 @@
 /*
  * Converts a Header to and from a JSON object with one required key, passing the nested value to a
- * Moshi adapter for DynamicContentV2. fromJson scans the object, keeps the value for the known key
- * and skips every other key. It builds Header only after the object is closed. toJson writes that
- * same key back. A missing key or an explicit JSON null throws instead of returning a partial
- * Header.
+ * Moshi adapter for DynamicContentV2. fromJson scans the object, keeps the value for the known key,
+ * falls back to the property's own name as the key, and skips every other key. It builds Header only
+ * after the object is closed. toJson always writes the known key. If neither key gives a value, or
+ * the known key holds JSON null, fromJson throws instead of returning a partial Header.
  */
 package com.norledex.android.mobi.banking.modules.web.rewards.model
 
@@ -27,6 +27,7 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "headerCibeByExpedia",
+        Header::headerCibcByExpedia.name,
     )
 
     /**
@@ -44,12 +45,13 @@
      * @return [Header]
      */
     override fun fromJson(reader: JsonReader): Header {
-        // Stays null until the key is read; if the key appears twice, the later value replaces the
-        // earlier one.
+        // Stays null until either key gives a value; the known key always replaces what was read
+        // before it, including its own earlier value.
         var header: DynamicContentV2? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives 0 for the single name in options and -1 for any other name.
+            // selectName gives 0 for the known key, 1 for the property name and -1 for any other
+            // name.
             when (reader.selectName(options)) {
                 0 -> {
                     header = headerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -57,6 +59,16 @@
                         "headerCibeByExpedia",
                         reader,
                     )
+                }
+
+                1 -> {
+                    // Only a fallback: it never replaces a value already read, and a null here
+                    // counts as absent.
+                    if (header == null) {
+                        header = headerAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
                 }
 
                 -1 -> {
